Opening a sales delivery record from the list still uses the deprecated request-code mechanism. One number serves as both request code and result code, the reply arrives in a catch-all callback far from the tap that caused it, and a throwaway activity object is built just to name the screen to open. Please move this round trip to the current androidx way of starting a screen and receiving its result. Users should notice nothing: a tap opens the same record, and the list reloads only when the detail screen finishes with RESULT_CALL_BACK, which must stay readable with value 1.

The path from a tapped record to its detail screen and back is written in the old style. The click listener creates an empty Intent, puts the record's id in it, sets the target class and calls startActivityForResult with RESULT_CALL_BACK. The answer comes back through onActivityResult, which compares both the request code and the result code with that same constant before it shows the HUD and asks the presenter for data.

Two things bother me here. RESULT_CALL_BACK carries two unrelated meanings: it tells this fragment which launch is being answered, and it tells the fragment that the detail screen wants a reload. The condition therefore reads as the same comparison twice, and a comment is needed to explain that both must equal 1. The other oddity is SalesDeliveryDetailActivity().javaClass, which constructs an Activity outside the framework only to ask for its class. That object is never used for anything else, and a class literal says the same thing without running a constructor.

The androidx replacement is registerForActivityResult with the StartActivityForResult contract. Each launcher owns its callback, so the request code disappears from our code and only the result code is left to test. I prefer this to merely introducing a second constant for the request code: that would separate the two meanings, but it would keep the deprecated override and the dispatch by number. I also leave the EventBus route alone as a way of signalling a reload, because it would change how the detail screen reports back, and that screen already answers with a result code.

Registration has to happen before the fragment passes its created state, otherwise androidx throws. A property initializer satisfies that, while registering inside the click listener would fail at the first tap. The callback only runs after a result arrives, so the fact that hud and presenter are lateinit does not matter at construction time. It delegates to a small private function, which keeps the reload rule where the old override stood and out of the field declarations.

RESULT_CALL_BACK itself must survive as a public instance property. SalesDeliveryDetailActivity calls setResult(SalesDeliveryListFragment().RESULT_CALL_BACK), so it constructs a fragment that is never attached merely to read the number. Moving the constant to a companion object would break that expression. It also means the new initializer runs on an unattached fragment. That is harmless, because the fragment library postpones the real registration until attachment, so such an instance simply records a callback that never fires. The comment on the constant does need rewriting, since it will no longer be a request code.

Take a detail screen that finishes with result code 1. Today onActivityResult receives request code 1 and result code 1, both comparisons hold, the HUD appears and requestData runs with the current numPage, taskType and searchStr. With the launcher, the callback receives an ActivityResult whose resultCode is 1, the single comparison holds, and the same two calls follow. If those fields hold 1, 2 and "A", the presenter gets 1, 2 and "A" in both versions.

Now take a user who presses back without the detail screen setting anything. The platform reports RESULT_CANCELED, which is 0. Today the request code matches but the result code does not, so nothing is reloaded. Under the new check 0 is compared with 1 and again nothing happens. On the way out, the record at the tapped position still supplies the "id" extra, and the intent still targets SalesDeliveryDetailActivity from requireContext(); only the way the intent is built differs.

Recreation deserves a thought, because the list's host can be destroyed while the detail screen is in front. The fragment library saves the launcher's key, and since the launcher is registered unconditionally during construction, the recreated fragment picks up the same registration. A pending result is delivered once the fragment is started, which is after its view has been created, so the presenter and HUD should be in place by then. Registering conditionally would put that at risk, which is another reason to use a plain property.

One dependency has to be checked: registerForActivityResult on Fragment needs androidx.fragment 1.3.0 or later, together with the matching androidx.activity. The project is probably there already, but the resolved version should be confirmed before this goes in. I do not expect other code to depend on the onActivityResult override, since the framework is its only natural caller and the class is final.

A test should pin down the round trip, not the mechanism. It should tap a record and check that the started intent names SalesDeliveryDetailActivity and carries that record's id. It should then return result code 1 and expect exactly one further requestData with the current page, task type and search text, and return 0 and expect none. A last check should construct the fragment without attaching it and read RESULT_CALL_BACK as 1, because the detail screen relies on exactly that.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,8 @@
 
 class SalesDeliveryListFragment : Fragment(), ISalesDeliveryView {
     /**
-     * Serves both as the request code for the detail screen and as the result code
-     * onActivityResult expects back.
+     * The result code with which the detail screen asks this list to reload.
+     * SalesDeliveryDetailActivity reads it from an instance of this fragment.
      */
     val RESULT_CALL_BACK = 1
 
@@ -47,6 +49,14 @@
     private lateinit var adapter: SalesDeliveryListAdapter
     private lateinit var presenter: SalesDeliveryPresenter
     private lateinit var hud: KProgressHUD
+    /**
+     * Opens the detail screen and hands its result to onDetailResult. It is registered while the
+     * fragment is constructed, because androidx rejects a registration made after creation.
+     */
+    private val detailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onDetailResult(result)
+        }
     /**
      * resultData reads this to choose between replacing and appending, and every refresh path
      * resets it to 1.
@@ -109,20 +119,23 @@
         })
 
         adapter.setOnItemClickListener { adapter, _, position ->
-            val obj = adapter.data[position] as SalesDeliveryDetailBean
-            val intent =
-                Intent()
-            intent.putExtra("id", obj.id)
-            intent.setClass(requireContext(), SalesDeliveryDetailActivity().javaClass)
-            startActivityForResult(intent,RESULT_CALL_BACK)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must equal 1 for a reload, which requests the current numPage with the
-        // current search text.
-        if (requestCode == RESULT_CALL_BACK && resultCode == RESULT_CALL_BACK){
+            openDetail(adapter.data[position] as SalesDeliveryDetailBean)
+        }
+    }
+
+    private fun openDetail(record: SalesDeliveryDetailBean) {
+        val intent = Intent(requireContext(), SalesDeliveryDetailActivity::class.java)
+        intent.putExtra("id", record.id)
+        detailLauncher.launch(intent)
+    }
+
+    /**
+     * Any result code other than RESULT_CALL_BACK, such as the one a plain back press gives,
+     * leaves the list as it is.
+     */
+    private fun onDetailResult(result: ActivityResult) {
+        // A reload requests the current numPage with the current search text.
+        if (result.resultCode == RESULT_CALL_BACK){
             hud.show()
             presenter.requestData(numPage,taskType,searchStr)
         }
